The sign-in client test never builds a client whose settings carry scopes while the options argument is null. It also never checks what the proxy wraps when a binder holds a service under a foreign descriptor. Both paths should be pinned so regressions in scope joining or binder wrapping are caught.

The test builds every client through the `client` helper, which puts the given scopes into a `HashSet` inside `ClientSettings`. The first test covers three cases: options with no settings scopes (the same object comes back), `null` options with no scopes (an empty scope list), and options asking for email joined with settings asking for profile and email. It never combines `null` options with settings scopes. That case has to build defaults and then join scopes into them, which is a separate path. The test also never checks that joining leaves the caller's options object untouched, even though the comments describe the joined result as a rebuilt copy.

I want to add cases to the existing tests rather than write new ones, because the helper and the local scopes are already there. In the scope test, `client(null, email, email)` should give options whose scopes are exactly `[email]`. Defaults ask for no scopes, and the helper's set collapses the repeated email, so a single-element list is the honest expectation. A list comparison is fine here because one element has no order question. That client's intent should carry the same action, and its own options object under "config", just as the joined client's does. After `joined` is built, `options.getScopes()` should still be `[email]`. Today nothing would catch the join writing profile back into the caller's object.

In the binder test, the last check only asserts `instanceof SignInServiceProxy` for the binder that holds the service under "other". The remote case already proves a proxy wraps the binder it was given. I keep the `instanceof` assertion and then cast and assert that `asBinder()` is `otherDescriptor` itself, not the attached service's binder, `local`. That sharpens the case without loosening it.

As examples: with `null` options and settings `{email}`, the new check expects scopes `[email]` and an intent whose "config" extra is that client's options. With a binder carrying `service` under "other", the current lines only know a proxy comes back. The new lines also require that proxy's binder to be `otherDescriptor`. No imports change, since `Collections`, `assertSame` and `assertTrue` are already imported.

@@ -65,10 +65,20 @@
         // A null options argument gives defaults that request no scopes.
         assertEquals(Collections.emptyList(), client(null).getSignInOptions().getScopes());
 
+        // Scopes from the settings still reach the defaults built for a null options argument, and
+        // a scope repeated in the settings is asked for only once.
+        SignInClient fromDefaults = client(null, email, email);
+        assertEquals(Collections.singletonList(email), fromDefaults.getSignInOptions().getScopes());
+        Intent defaultsIntent = fromDefaults.getSignInIntent();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", defaultsIntent.getAction());
+        assertSame(fromDefaults.getSignInOptions(), defaultsIntent.getParcelableExtra("config"));
+
         // The options already ask for email, so adding profile and email leaves just email and
         // profile. They are compared as sets so their order does not matter.
         SignInClient joined = client(options, profile, email);
         assertEquals(new HashSet<>(Arrays.asList(email, profile)), new HashSet<>(joined.getSignInOptions().getScopes()));
+        // Joining works on a copy, so the options passed in still ask for email alone.
+        assertEquals(Collections.singletonList(email), options.getScopes());
 
         Intent signIn = joined.getSignInIntent();
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
@@ -98,5 +108,9 @@
         // Under another descriptor the lookup finds nothing, so a proxy is made instead.
         otherDescriptor.attachInterface(service, "other");
         assertTrue(client.createServiceInterface(otherDescriptor) instanceof SignInServiceProxy);
+        // That proxy wraps the binder that was passed in, not the one behind the service attached
+        // under "other".
+        SignInServiceProxy otherProxy = (SignInServiceProxy) client.createServiceInterface(otherDescriptor);
+        assertSame(otherDescriptor, otherProxy.asBinder());
     }
 }
